The supplier that gathers a MemberIndex's members is all or nothing: for each name the owner supplies it runs both the function lookup and the property lookup and returns everything in one set. A caller that wants only functions, only properties, or only certain names must gather the lot and sift it, and can fail on a lookup it never needed.

Let a caller ask for a narrowed gathering, by name, by sort of member, or both, with unwanted lookups not run at all. Suppliers built the way they are today must behave exactly as before.

Kind 2 has one mode. For a name that passes the null check it invokes functionLookup, reports code 7 and throws if the result is null, adds the result to the set, then does the same with propertyLookup and code 3. Nothing in that stretch lets a caller say it wants less. The public constructor takes a kind and two untyped objects, so there is no place to express a narrower request either.

The cost is more than a bigger set than needed. The lookups are functions called once per name, and each probably does real work the first time a name is asked for. Sifting the returned set afterwards comes too late: the work has been done, and a null from an unwanted lookup has already ended the whole gathering with an exception. So the narrowing has to sit inside the loop, ahead of the lookups, and not in a step applied to the result.

There are two natural axes here: which names, and which of the two sorts of member. The loop already treats functions and properties as separate steps, so a boolean for each maps directly onto it. For names I want a function from SymbolName to Boolean, since a fixed set of names would be less flexible and Function1 lives in the same Kotlin package as the Function0 this class already implements. A null filter means every name, which keeps the unnarrowed case free of a dummy function.

I considered carrying the filter in extra for kind 2. That is tempting because the field exists, but it is a plain Object that an existing caller may already fill with something, and suddenly giving it a meaning could change or break that call. A new kind number is no better: the header says every kind other than 0 and 1 goes to buildCollection, which treats everything but 2 as the remaining case, so any number I claim already has a behaviour today.

Instead the three settings become private final fields, set by a private constructor. The existing three-argument constructor stays public and delegates with a null filter and both sorts switched on, so it always describes the full gathering. Narrowed suppliers come from a static factory that fixes the kind at 2 and takes a typed MemberIndex. That way nobody can attach a name filter to a kind that would silently ignore it, and the state cannot be the wrong type.

Take an index whose owner supplies the names a and b. The function lookup gives f1 for a and f2 for b; the property lookup gives p1 for a and an empty collection for b. Today the result is the set of f1, p1 and f2, after four lookups. With a filter that keeps only a, and functions alone switched on, the result is just f1, after a single lookup. The same index through the existing constructor still gives all three members, with the lookups in the same order.

Now suppose the property lookup returns null for b. At present the gathering adds f1, p1 and f2, then reports code 3 and throws, so the caller gets nothing. Asking for functions only yields f1 and f2, because propertyLookup is never invoked. Asking for both sorts, or for properties only, still ends with code 3. That is the right split: a broken lookup matters only to someone who uses it, and the codes themselves do not move.

The filter goes after the null-name check, not before it. A null name therefore still reports code 5 and throws whatever the filter would say, and the filter never receives null. With both sorts switched off the names are still walked and checked, and the result is an empty set; I see no need to reject that, as it is the literal answer to the question. A filter that returns null instead of a Boolean would fail on unboxing, which is a fault in the filter and not something to paper over.

Two comments need to follow. The one above the gathering says it covers every name the owner supplies, which stops being true once a filter can drop some, so it has to mention the filter and the skipped lookups. The header describes the inputs as state and extra only, so it should say that a narrowed kind 2 supplier carries more than those two.

Tests should use lookups that count their calls. They should pin down that the three-argument constructor still runs both lookups for every name, that a rejected name triggers neither lookup, and that each sort alone leaves the other lookup untouched. Beyond that I would cover a null from a switched-off lookup being harmless, a null from a switched-on one still throwing, a null name throwing even with a filter that rejects everything, and both sorts off giving an empty set.

@@ -2,7 +2,8 @@
  * A Function0 whose behavior is chosen by kind, with state and extra as its inputs. Kind 0
  * installs extra as a BuiltInsHolder's module only while none is set; kind 1 builds a simple type
  * for a ClassDescriptorBase with a lazily built member scope; every other kind returns
- * buildCollection, which itself splits on kind 2 versus the rest.
+ * buildCollection, which itself splits on kind 2 versus the rest. A kind 2 supplier made by
+ * narrowedMembers also carries a name filter and the sorts of member it gathers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TaggedSupplier implements Function0 {
     public final int kind;
@@ -21,10 +23,32 @@
 
     public final Object extra;
 
+    // Only kind 2 reads these three. A null nameFilter keeps every name.
+    private final Function1<SymbolName, Boolean> nameFilter;
+
+    private final boolean functions;
+
+    private final boolean properties;
+
     public TaggedSupplier(int kind, Object state, Object extra) {
+        this(kind, state, extra, null, true, true);
+    }
+
+    private TaggedSupplier(int kind, Object state, Object extra,
+            Function1<SymbolName, Boolean> nameFilter, boolean functions, boolean properties) {
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        this.nameFilter = nameFilter;
+        this.functions = functions;
+        this.properties = properties;
+    }
+
+    // A kind 2 supplier that gathers only the names nameFilter keeps (all of them when it is null)
+    // and only the sorts of member switched on; with both off the result is empty.
+    public static TaggedSupplier narrowedMembers(MemberIndex index,
+            Function1<SymbolName, Boolean> nameFilter, boolean functions, boolean properties) {
+        return new TaggedSupplier(2, index, null, nameFilter, functions, properties);
     }
 
     public final Collection buildCollection() {
@@ -34,9 +58,10 @@
         Object obj = this.state;
         switch (kind) {
             case 2:
-                // Kind 2 gathers, for every name the owner supplies, its functions and then its
-                // properties into one HashSet, so equal members appear once; a null name or lookup
-                // result is reported with a distinct code before throwing.
+                // Kind 2 gathers, for every name the owner supplies and nameFilter keeps, its
+                // functions and then its properties into one HashSet, so equal members appear once;
+                // a null name or lookup result is reported with a distinct code before throwing.
+                // The lookup for a sort of member that is switched off never runs.
                 MemberIndex index = (MemberIndex) obj;
                 index.getClass();
                 collection = new HashSet();
@@ -45,18 +70,25 @@
                         MemberIndex.reportNull(5);
                         throw null;
                     }
-                    collection2 = (Collection) index.functionLookup.invoke(name);
-                    if (collection2 == null) {
-                        MemberIndex.reportNull(7);
-                        throw null;
+                    if (nameFilter != null && !nameFilter.invoke(name)) {
+                        continue;
                     }
-                    collection.addAll(collection2);
-                    collection2 = (Collection) index.propertyLookup.invoke(name);
-                    if (collection2 == null) {
-                        MemberIndex.reportNull(3);
-                        throw null;
+                    if (functions) {
+                        collection2 = (Collection) index.functionLookup.invoke(name);
+                        if (collection2 == null) {
+                            MemberIndex.reportNull(7);
+                            throw null;
+                        }
+                        collection.addAll(collection2);
                     }
-                    collection.addAll(collection2);
+                    if (properties) {
+                        collection2 = (Collection) index.propertyLookup.invoke(name);
+                        if (collection2 == null) {
+                            MemberIndex.reportNull(3);
+                            throw null;
+                        }
+                        collection.addAll(collection2);
+                    }
                 }
 
                 return collection;
